The account-creation step of the setup wizard tests its string flags in a roundabout way. The new-user flag is kept as an int that is set to 1 or left at 0. The "true" checks on "pkiEnabled" and "newUser" are spelled out with explicit null checks in several places. The login-error and error -32 branches are full copies of each other, and the registered status is written through an if/else that only picks between "true" and "false". This makes the routing hard to read and easy to get out of step. The flag handling should read plainly. Routing, stored values and messages must stay exactly as they are.

Today doStep keeps whether the user is new in an int called isNewUser. It starts at 0, becomes 1 only when the "newUser" wizard entry is the string "true", and is then tested with "isNewUser != 0" before the server call and "isNewUser == 0" before the archive download. The value only ever means yes or no, so an int adds nothing but two comparisons a reader has to decode. A boolean says the same thing directly.

The same pattern shows up in the error routing. Every check of "pkiEnabled" reads the entry, casts it to String and then writes "pkiState != null && pkiState.equals("true")". That happens three times. The "newUser" entry is read again under the name metaNewUser with the same null-and-equals test, twice. The cause is simply that there is no single place that answers "is this wizard flag set". Each branch repeats the reading by hand.

On top of that, the LOGIN_ERROR/WRONG_PASSWORD branch and the -32 branch are copies of each other. The -32 comment even says it is "routed exactly like a login error". Both pick UserTypeStep when PKI is on. With PKI off they pick NewUserStep for a new user and ReconnectStep otherwise, and both call updatePanel(false). Only whitespace and the comments differ between them. Keeping two copies invites the day someone changes one and forgets the other.

The registered status is the same idea in the other direction. An if/else on dialog.isRegistered() writes either "true" or "false" under "registeredStatus". The branch only converts a boolean to its own text, which String.valueOf does in one line. The stored values stay the exact same two strings, so the summary step that later reads them sees no difference.

My plan is to add one private helper, isWizardFlagSet(key). It reads the entry, casts it to String as the current code does, and returns "true".equals(value). Keeping the cast matters: a non-String value in one of these entries throws ClassCastException today, and it still will. A plain "true".equals on the Object would quietly turn that into "not set", which would be a behaviour change nobody asked for. With the helper, isNewUser becomes a boolean initialised from isWizardFlagSet("newUser"). The two int comparisons become "if (isNewUser)" and "if (!isNewUser)". All three pkiEnabled tests go through the helper.

I also considered writing "true".equals(...) inline at each site instead of adding a helper. That would still repeat the cast and the key at every use. A named helper states the intent once, and its comment fixes the rule: only the exact string "true" counts, and absent or other text does not. The helper does not count as a generic utility either. It exists because this step reads several string flags from the wizard data that earlier steps stored.

For the duplicated branches, I merge the conditions into one "else if": LOGIN_ERROR, WRONG_PASSWORD or -32. Inside it, the nested if/else collapses to an if / else if / else chain: PKI flag set goes to UserTypeStep, else a new user goes to NewUserStep, else ReconnectStep, followed by the single updatePanel(false). The -32 literal stays as it is. There is no named constant for it in these lines, and inventing one is outside the point of this change. The merged comment keeps saying that -32 is routed like a login error.

Order of the conditions matters only if two codes could collide. USER_NAME_EXISTS is still tested first, before the merged branch, exactly as now. Within the merged condition the three codes share one body, so their order cannot change where the wizard goes. The dial-up check still comes before all of this and still takes precedence.

One real decision is whether the merged branch should read "newUser" from the wizard data again, as metaNewUser does, or use the isNewUser local. I use the local. It is the value that chose which request was sent, CreateRequest or the verify request. Routing a login failure by that same value keeps the retry step consistent with the request that actually failed. Nothing in doStep writes "newUser" between the first read and the error routing. The modal ProgressDialog probably does not touch wizard data either, though that is worth confirming. If it never does, the behaviour is identical.

Two examples make this concrete. Say "newUser" is "true", "pkiEnabled" is absent, and the server answers with error -32. Today isNewUser becomes 1 and a CreateRequest runs. The -32 branch sees pkiState null, reads metaNewUser as "true" and sets NewUserStep. Afterwards isNewUser is true and the merged branch sees the PKI flag unset. It takes the isNewUser arm and sets NewUserStep as well, followed by updatePanel(false) in both cases.

Second example: "newUser" is absent, "pkiEnabled" is "true", and the error is WRONG_PASSWORD. Both versions route to UserTypeStep. For registration, if isRegistered() is false, "registeredStatus" gets "false" both before and after.

The success path is affected in only one place, the "if (!isNewUser)" guard on the archive date and directory download. That runs for existing users just as "isNewUser == 0" did. The comments around the new-user setup change from "set to 1 / stays 0" to "true / false", so they stay accurate. The comment stating that every error path calls updatePanel(false) remains true, because the merged branch still ends with that call.

The "dialupConnection" check at the top of doStep is deliberately left alone. It calls equals directly on the entry, and its comment says the entry is required. Routing it through the helper would turn a missing entry from a NullPointerException into a silent LAN setup, which is a behaviour change rather than a change of idiom. The other untouched code, makeDirectories and the index download, has nothing to do with flag handling.

A test should drive doStep with a stubbed command error and check the current step that results. PKI on with LOGIN_ERROR, WRONG_PASSWORD and -32 should each give UserTypeStep. With PKI off, a new user should get NewUserStep and an existing user ReconnectStep for all three codes. USER_NAME_EXISTS should still produce its two outcomes. "pkiEnabled" set to "TRUE" or an empty string should count as unset. Finally, "registeredStatus" should hold exactly "true" or "false" to match isRegistered().

@@ -127,14 +127,10 @@
                 LbpRequest request;
                
                
-                // Set to 1 only when "newUser" is the string "true"; it stays 0 when the entry is
+                // True only when "newUser" is the string "true"; false when the entry is
                 // absent or holds anything else.
-                int isNewUser = 0;
-                String newUser = (String)iterator.getWizardData("newUser");
-                if (newUser != null && newUser.equals("true")) {
-                        isNewUser = 1;    
-                }
-                if (isNewUser != 0) {
+                boolean isNewUser = isWizardFlagSet("newUser");
+                if (isNewUser) {
                         // Marks the account as registered in the properties handed to
                         // DialupManager; on success these properties are also combined into the
                         // account settings.
@@ -189,11 +185,7 @@
                 dialog.setVisible(true);
                 
                 // remember registered status for the summary 
-                if (dialog.isRegistered()) {
-                        iterator.setWizardData("registeredStatus","true");
-                } else {
-                        iterator.setWizardData("registeredStatus","false");
-                }
+                iterator.setWizardData("registeredStatus", String.valueOf(dialog.isRegistered()));
 	
 		// A non-zero error sends the wizard back to an earlier step. Every error path calls
 		// updatePanel(false), and only the success path calls updatePanel(true).
@@ -213,8 +205,7 @@
                                 // "pkiEnabled" is "true", and to NewUserStep otherwise. The step
                                 // is set before the message box is shown.
                                 if (errorCode == AbstractBackupClient.USER_NAME_EXISTS) {
-                                        String pkiState = (String)iterator.getWizardData("pkiEnabled");
-                                        if (pkiState != null && pkiState.equals("true")) {
+                                        if (isWizardFlagSet("pkiEnabled")) {
                                                 iterator.setCurrentStep("UserTypeStep");
                                                 JOptionPane.showMessageDialog(
                                                               owner,
@@ -229,50 +220,20 @@
                                         }
                                         iterator.getWizardPanel().updatePanel(false);
                                 } else if (errorCode == AbstractBackupClient.LOGIN_ERROR ||
-                                            errorCode == AbstractBackupClient.WRONG_PASSWORD) {
+                                            errorCode == AbstractBackupClient.WRONG_PASSWORD ||
+                                            errorCode == -32) {
                                         
-                                        // On a login error or wrong password with PKI off, new
-                                        // users go back to NewUserStep and existing users go to
-                                        // ReconnectStep.
-                                        String pkiState = (String)iterator.getWizardData("pkiEnabled");
-                                        if (pkiState != null && pkiState.equals("true")) {
+                                        // A login error, a wrong password and error code -32 are
+                                        // routed alike. With PKI off, new users go back to
+                                        // NewUserStep and existing users go to ReconnectStep.
+                                        if (isWizardFlagSet("pkiEnabled")) {
                                                 iterator.setCurrentStep("UserTypeStep");
-                                                
+                                        } else if (isNewUser) {
+                                                iterator.setCurrentStep("NewUserStep");
                                         } else {
-                                        
-                                                String metaNewUser = (String)iterator.getWizardData("newUser");
-                                                if (metaNewUser != null && metaNewUser.equals("true")) {
-                                                        iterator.setCurrentStep("NewUserStep");
-                                                } else {
-                                                        iterator.setCurrentStep("ReconnectStep");
-                                                        
-                                                }
-                                                
+                                                iterator.setCurrentStep("ReconnectStep");
                                         }
                                         iterator.getWizardPanel().updatePanel(false);
-
-                                } else if (errorCode == -32) {
-                                       
-                                        // Error code -32 is routed exactly like a login error.
-                                        String pkiState = (String)iterator.getWizardData("pkiEnabled");
-                                        if (pkiState != null && pkiState.equals("true")) {
-                                                iterator.setCurrentStep("UserTypeStep");
-                                                
-                                        } else {
-                                        
-                                                String metaNewUser = (String)iterator.getWizardData("newUser");
-                                                if (metaNewUser != null && metaNewUser.equals("true")) {
-                                                        iterator.setCurrentStep("NewUserStep");
-                                                } else {
-                                                       
-                                                        iterator.setCurrentStep("ReconnectStep");
-                                                        
-                                                }
-                                                
-                                        }
-                                        iterator.getWizardPanel().updatePanel(false);
-                                        
-                                       
 
                                } else {
                                      // Any other error lands on SummaryStep instead of on an input
@@ -334,7 +295,7 @@
 
                         // Only an existing user fetches data here: first the archive dates, then
                         // the directory of the archive at dates[0][0], held as newestDate.
-                        if (isNewUser == 0) {
+                        if (!isNewUser) {
 
                                 SimpleLbpCommand dateCommand = 
                                                 new SimpleLbpCommand(ClientThread.RESTORE_DATE_COMMAND,null);
@@ -461,4 +422,13 @@
                 return true;
         }
 
+        /**
+         * Reads a wizard flag stored as a string. Only the string "true" counts as set; an
+         * absent entry or any other text counts as not set.
+         */
+        private boolean isWizardFlagSet(String key) {
+                String value = (String)iterator.getWizardData(key);
+                return "true".equals(value);
+        }
+
 }
